The provider info card's tel and comment buttons are strictly exclusive: setting up either one always hides the other. Some order screens would be better served by offering both actions together, letting the user call the provider and leave a comment from the same card, but the widget makes that impossible. We want an opt-in way to show both buttons at once. The current one-or-the-other behaviour stays the default. A comment button that is shown again after being hidden should also respond to clicks, instead of staying disabled.

Today the card treats its two action buttons as mutually exclusive by hard wiring. `setCommentButton` makes `commentButton` visible, attaches the listener and then calls `hideTelButton()`. `setTelIconButton` does the mirror image and calls `hideCommentButton()`. The header comment states the consequence plainly: at most one button is visible after either setter. No call sequence on this class ends with both buttons showing, because whichever setter runs last hides the other.

There is a second wrinkle. `hideCommentButton` does more than hide. It sets the comment button to `INVISIBLE` and also calls `setEnabled(false)`, and `setCommentButton` never undoes the disabling. So after `hideButtons()` or `setTelIconButton(...)`, a later `setCommentButton(...)` makes the button visible with a listener attached, but it is still disabled and its clicks do not reach the listener. The month-order screen calls both `setCommentButton` and `setTelIconButton`, probably on different branches, so this most likely only bites when a screen goes from tel to comment on the same instance. Any feature that shows both buttons makes it unavoidable, though, so the comment button has to be re-enabled whenever it is shown.

There are two obvious ways to let both buttons show. One is to drop the cross-hiding from the two setters. That would change what every existing caller gets. A screen that today calls `setTelIconButton` after `setCommentButton` expects the comment button to vanish, and it would suddenly keep both. The other way is an opt-in switch with exclusivity as the default, plus a single call that sets up both buttons in one go. I am taking the second. It keeps every current call site getting exactly what it gets now, and it gives new screens two ways in: flip the switch and keep using the familiar setters, or use the combined call.

Concretely, I add a `buttonsExclusive` field that defaults to true. `setButtonsExclusive(boolean)` and `isButtonsExclusive()` expose it. `setCommentButton` and `setTelIconButton` hide the other button only when the flag is true. A new `setButtons(telListener, commentListener)` sets up both buttons at once, whatever the flag says. Passing null for either listener hides that button through the existing hide method, so `setButtons(listener, null)` behaves like a tel-only card.

To avoid writing the "make visible, attach listener" logic twice, I pull it into two private helpers, `showTelButton` and `showCommentButton`. Both the old setters and `setButtons` use them. `showCommentButton` is the one place that calls `commentButton.setEnabled(true)`. That puts the re-enable next to the visibility change, mirroring how `hideCommentButton` pairs `INVISIBLE` with `setEnabled(false)`. The tel button is never disabled by this class, so its helper needs no matching call.

Walking through an example under the current code: `hideButtons()` followed by `setCommentButton(l)`. The tel button ends `INVISIBLE`. The comment button ends `VISIBLE` with listener `l`, but `isEnabled()` is false, so a tap does nothing. Under the new code the same sequence ends with the comment button `VISIBLE`, enabled and firing `l`, and the tel button still `INVISIBLE` because the flag defaults to true. This is the one difference an existing caller can observe, and it is the intended fix.

A second example: `setButtonsExclusive(false)`, then `setTelIconButton(t)`, then `setCommentButton(c)`. Under the current code the flag does not exist and the final state is comment visible, tel invisible. Under the new code both buttons end `VISIBLE`, with tel firing `t` and comment enabled and firing `c`. `setButtons(t, c)` reaches the same state in one call, even with the flag left at its default of true.

On edge cases, changing the flag is deliberately lazy. Calling `setButtonsExclusive(true)` while both buttons are showing does not retroactively hide one. It only governs the next setter call. I document that on the setter, because eagerly picking which button to hide would need a rule that neither caller nor widget has. `setButtons(null, null)` ends with both buttons invisible and the comment button disabled, the same as `hideButtons()`. `hideButtons`, `hideTelButton` and `hideCommentButton` keep their exact bodies, so screens that use them, like the comment activity, see nothing new.

One thing still has to be checked outside this class. The `order_service_info` layout has to place `order_info_tel` and `OrderInfo_comment` where both fit side by side. The old guarantee of at most one visible button may have let the layout stack them in the same spot. That is a resource concern rather than code here, and the default keeps the old look, so nothing regresses until a screen opts in.

The header comment currently says that setting either button always hides the other. That stops being unconditionally true, so I reword it to say exclusivity is the default and to name the switch and the combined call. The field gets a one-line comment, and `setButtonsExclusive` and `setButtons` get short javadoc in the style of the existing `getHeadView` comment. Nothing about the name, type, count or rating setters changes, including the odd `setRatinBar` and `setTyle` names that the activities depend on.

Tests should pin down four things. With the default flag, each setter still leaves the other button `INVISIBLE`. With the flag off, calling both setters in either order leaves both `VISIBLE`. `setButtons` with two listeners shows both regardless of the flag, and with one null listener it hides that button. After `hideButtons()` or `setTelIconButton(...)`, `setCommentButton(...)` leaves the comment button enabled, so `performClick()` reaches the listener. A Robolectric-style view test can inflate the layout and assert on `getVisibility()`, `isEnabled()` and a listener counter.

I also considered a layout attribute so that XML could turn exclusivity off. That would need a new styleable declaration in the resources, which reaches beyond this class for little gain, because every screen that configures these buttons already does so from code.

@@ -1,7 +1,9 @@
 /*
  * Provider info card with a head image, name, type, service count, rating and two action buttons.
- * Setting up the tel or comment button shows that one and hides the other, so at most one is
- * visible after either setter.
+ * By default the buttons are exclusive: setting up the tel or comment button shows that one and
+ * hides the other, so at most one is visible after either setter. With setButtonsExclusive(false)
+ * each setter leaves the other button alone, and setButtons shows both buttons in one call
+ * whatever the exclusivity.
  */
 package com.hs114.order.widget;
 
@@ -26,6 +28,8 @@
 	private TextView countView = null;
 	private Button commentButton = null;
 	private RatingBar ratingBar = null;
+	// When true, showing one action button through its setter hides the other.
+	private boolean buttonsExclusive = true;
 
 	public OrderServiceInfoLayout(Context context) {
 		super(context);
@@ -81,6 +85,19 @@
 	}
 
 	/**
+	 * Chooses whether setTelIconButton and setCommentButton hide the other button. The default is
+	 * true, which keeps at most one button visible. The change applies to the next setter call and
+	 * does not hide a button that is already showing.
+	 */
+	public void setButtonsExclusive(boolean exclusive) {
+		buttonsExclusive = exclusive;
+	}
+
+	public boolean isButtonsExclusive() {
+		return buttonsExclusive;
+	}
+
+	/**
 	 * This class never sets an image, so callers load one into the returned view.
 	 */
 	public ImageView getHeadView() {
@@ -88,9 +105,10 @@
 	}
 
 	public void setCommentButton(OnClickListener listener) {
-		commentButton.setVisibility(View.VISIBLE);
-		commentButton.setOnClickListener(listener);
-		hideTelButton();
+		showCommentButton(listener);
+		if (buttonsExclusive) {
+			hideTelButton();
+		}
 	}
 
 	public void setName(String name) {
@@ -112,9 +130,41 @@
 	}
 
 	public void setTelIconButton(OnClickListener listener) {
+		showTelButton(listener);
+		if (buttonsExclusive) {
+			hideCommentButton();
+		}
+	}
+
+	/**
+	 * Shows both buttons at once regardless of exclusivity. A null listener hides that button
+	 * instead, so setButtons(listener, null) shows only the tel button.
+	 */
+	public void setButtons(OnClickListener telListener, OnClickListener commentListener) {
+		if (telListener != null) {
+			showTelButton(telListener);
+		}
+		else {
+			hideTelButton();
+		}
+		if (commentListener != null) {
+			showCommentButton(commentListener);
+		}
+		else {
+			hideCommentButton();
+		}
+	}
+
+	private void showTelButton(OnClickListener listener) {
 		telButton.setVisibility(View.VISIBLE);
 		telButton.setOnClickListener(listener);
-		hideCommentButton();
+	}
+
+	private void showCommentButton(OnClickListener listener) {
+		commentButton.setVisibility(View.VISIBLE);
+		// hideCommentButton disables the button, so showing it must enable it again.
+		commentButton.setEnabled(true);
+		commentButton.setOnClickListener(listener);
 	}
 
 	public void setTyle(String type) {
